When the shared interstitial keeps failing to load, for example with no fill or no network, the listener retries forever. After the sixth failure every retry waits the capped 64 seconds, so a device that cannot get an ad polls the ad network about once a minute for as long as the player runs. That wastes battery and data for nothing. After a run of consecutive failures, retries should pause for a noticeably longer cooldown of a few minutes, then start again from the short delays. Everything else stays as it is: the house video ad still fills the slot, and a successful load still resets the backoff.

Today onAdLoadFailed increments AdManager.retryAttempt, sends the next slot to the house video ad by setting pendingAd and videoPubNext, and posts an AdLoadRunnable after 2^min(6, retryAttempt) seconds. The only thing that ever lowers retryAttempt is onAdLoaded, which sets it back to 0. So once loads start failing steadily, the delays go 2, 4, 8, 16, 32, 64 seconds, and every later failure waits 64 seconds again. The backoff stops growing, and nothing stops the loop.

The loop itself is intended. Each failure schedules exactly one retry, so runnables do not pile up, and the comment already states the 64-second cap. What is missing is a point where the listener admits the ad network has nothing to give for now and backs off for real. Raising the exponent cap would only stretch the delays toward very long waits. A device that comes back online would then sit idle for a long time before trying again. A bounded run followed by a fixed cooldown and a fresh start keeps the quick recovery of the short delays and cuts the steady polling.

I am adding two constants at the top of the class. MAX_BACKOFF_ATTEMPTS is 8 and counts the consecutive failures handled by the normal backoff. COOLDOWN_SECONDS is 300 and is the pause that follows. In onAdLoadFailed, once the incremented retryAttempt reaches MAX_BACKOFF_ATTEMPTS, the handler sets retryAttempt to 0 and posts the runnable after the cooldown. Below that it uses the same exponential formula as now. I am moving that formula into a small private static method, backoffDelayMillis(long attempt), so the delay schedule can be read and checked on its own. The parameter is a long, so it accepts retryAttempt whether that field is an int or a long. It uses Math.min(6L, attempt), which keeps the same cap.

For a run of failures starting from a fresh counter, the present lines give 2, 4, 8, 16, 32, 64, 64, 64, 64… seconds without end. The new lines give 2, 4, 8, 16, 32, 64 and 64 seconds for failures one to seven, about 190 seconds in total. The eighth failure then waits 300 seconds instead of 64 and resets the counter. If the load after the cooldown fails too, that is the ninth failure, and it now waits 2 seconds, because retryAttempt goes from 0 to 1, where the present code would have waited 64. A single failure, or a few failures followed by a success, behaves exactly as before, because onAdLoaded still sets retryAttempt to 0.

I am resetting the counter in the failure handler rather than only on success, and that choice matters. If the counter were left at 8, every later failure would go straight back into cooldown. The quick retries would never return, which is too harsh when connectivity is only briefly lost. The reset lets each cooldown be followed by a fresh short sequence, so recovery after a brief outage stays fast.

The side effects of a failure do not change. pendingAd still takes the failed adUnitId and videoPubNext is still set to true on every failure, including the one that starts the cooldown. So VideoPubActivity keeps filling the slot during the pause exactly as it does during the backoff. onAdDisplayFailed and onAdHidden keep calling loadAd directly, and they fall outside this schedule. They only fire after an ad has actually loaded, which resets the counter anyway. The lastTimePlayed write in onAdHidden is not touched.

Outside the method, two comments have to follow the new behaviour. The class header says that load failures "retry with growing delays", and it now also says that a run of failures pauses for a longer cooldown before the backoff restarts. The old inline example, "6 or more waits 64 s", would become false, because the eighth failure now waits 300 s. It moves to the helper as "6 or 7 waits 64 s". In onAdLoaded I am noting that the reset also means the next failure starts a fresh run of backoff. The listener is still constructed with no arguments, as its two call sites expect, and no public member changes.

A test should cover backoffDelayMillis directly. Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempts 6 and 7 both give 64000 ms. A second test should drive onAdLoadFailed eight times from retryAttempt 0 under a test looper. It should check that the eighth call leaves retryAttempt at 0 and posts a 300000 ms delay, that the ninth posts 2000 ms, and that pendingAd and videoPubNext are set after every call.

One edge case remains open. The cooldown is a fixed value, and I am not reading it from SettingsData. The retry schedule is client-side behaviour, and nothing stored or served depends on it, so no settings format changes. Whether the cooldown should ever come from the server can be decided separately.

@@ -3,7 +3,8 @@
  * updatePlayer(true) runs again and the next ad loads. On hide, the current epoch seconds are also
  * saved as lastTimePlayed, so updatePlayer skips ads for adIntervalSeconds. Load failures retry
  * with growing delays and send the next ad slot to VideoPubActivity; a successful load reverts
- * that.
+ * that. After a run of consecutive load failures the retries pause for a longer cooldown, then the
+ * backoff starts again from its shortest delay.
  */
 package app.player;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdListener implements MaxAdListener {
+    // Consecutive load failures handled by the exponential backoff before a cooldown. Without it,
+    // every failure after the sixth would keep retrying every 64 s indefinitely.
+    private static final int MAX_BACKOFF_ATTEMPTS = 8;
+    // Pause after MAX_BACKOFF_ATTEMPTS failures; the next failure after it waits 2 s again.
+    private static final long COOLDOWN_SECONDS = 300L;
+
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ChannelPlayerFragment.updatePlayer(true);
@@ -62,10 +69,22 @@
         // The house video ad waits in the failed interstitial's place.
         AdManager.pendingAd = adUnitId;
         AdManager.videoPubNext = true;
-        // Retry with exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, AdManager.retryAttempt)));
-        // For example, retryAttempt 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64 s.
+        long delayMillis;
+        if (AdManager.retryAttempt >= MAX_BACKOFF_ATTEMPTS) {
+            // Too many failures in a row: stop retrying every 64 s, wait out the cooldown and
+            // restart the backoff, so the failure after it waits 2 s again.
+            AdManager.retryAttempt = 0;
+            delayMillis = TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS);
+        } else {
+            delayMillis = backoffDelayMillis(AdManager.retryAttempt);
+        }
         new Handler().postDelayed(new AdLoadRunnable(), delayMillis);
+    }
+
+    // Retry with exponential backoff, capped at 64 seconds.
+    // For example, attempt 1 waits 2 s, 3 waits 8 s, and 6 or 7 waits 64 s.
+    private static long backoffDelayMillis(long attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6L, attempt)));
     }
 
     @Override
@@ -78,6 +97,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // The next failure starts a fresh run of backoff.
         AdManager.retryAttempt = 0;
         // The interstitial goes first again.
         AdManager.pendingAd = null;
